When the preview shows the thumbnail strip, swiping to another photo highlights that photo's thumbnail, but the strip itself stays where it was. With many photos selected, the highlighted thumbnail can sit off screen, as can one that has just been added at the end. The strip should bring the current photo's thumbnail into view and stay put when that photo has no thumbnail.

Today onPageSelected stores the new page in mCurIndex, hands mDatas.get(position) to mThumbAdapter.setSelectItem and calls notifyDataSetChanged. That redraws the strip with a different highlight, but nothing there asks mRecyclerView to move. updateThumbVisible has the same gap: it only decides between VISIBLE and GONE from the row count. So the strip knows which photo is current and never makes sure the user can see it. This matters most when the gallery opens the preview on its selection alone, a path where every page starts out as a selected photo.

I want one small helper that finds the row of the photo at mCurIndex and calls scrollToPosition on it. It searches the adapter's own rows through getBasicItemCount and getItem. Looking up the index in mSelectedItems would be shorter, but the strip and that list can probably drift apart: in the mode that only refreshes the adapter on a toggle, a deselected photo likely keeps its thumbnail. Asking the adapter gives the right row either way. I compare with equals, so a match does not depend on both lists holding the same instance.

The helper is called from two spots. In onPageSelected it follows notifyDataSetChanged, when mCurIndex already holds the new position. In updateThumbVisible it goes in the branch where the strip has rows, after any change back to VISIBLE. That method probably runs once when the strip is first filled and again after each toggle, which would cover the opening page and a freshly appended thumbnail; its callers are worth checking for that. refreshCicle is a tempting single hook, but it is probably also called while pages are being built, and scrolling from there could pull the strip away from a user who is browsing it. I choose scrollToPosition over a smooth scroll because it takes effect at the next layout, so it also works when the strip has only just become visible.

Take twelve thumbnails on a screen that fits five, with the strip at its start, and swipe to the photo in row 10. At present setSelectItem highlights row 10 while rows 0 to 4 stay on screen. With the helper, the loop matches at i = 10 and scrollToPosition(10) brings it into view. If the user swipes to an unselected photo with no row, the loop ends without a match and the strip keeps its position, as it does now. A row that is already fully visible should not move either.

A null entry in mDatas returns early, so it cannot cause a failure in the comparison. The row index serves as the adapter position, which holds as long as the strip has no header view; a comment says so. I leave the PatchProxy preamble out of the helper, since it would need a method number I would have to make up. A test should pin the row requested after a page change, the absence of any scroll for a photo without a thumbnail, and the scroll to the last row after a photo is added.

@@ -223,11 +223,12 @@
                     return;
                 }
                 mCurIndex = position;
-                // mThumbAdapter exists only when mThumbType >= 0, so the thumbnail highlight
-                // follows the page only in that case.
+                // mThumbAdapter exists only when mThumbType >= 0, so the thumbnail highlight and
+                // the strip's scroll position follow the page only in that case.
                 if (mThumbType >= 0) {
                     mThumbAdapter.setSelectItem(mDatas.get(position));
                     mThumbAdapter.notifyDataSetChanged();
+                    scrollThumbToCurrent();
                 }
                 refreshCicle();
             }
@@ -321,7 +322,8 @@
 
     /**
      * Shows the strip only while the adapter has rows: 0 rows sets it GONE, and any rows bring it
-     * back from GONE. A strip in the INVISIBLE state is left untouched.
+     * back from GONE. The visibility of a strip in the INVISIBLE state is left untouched. A strip
+     * with rows is also scrolled to the current photo's thumbnail.
      */
     private void updateThumbVisible() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6447, new Class[0], Void.TYPE)) {
@@ -337,6 +339,27 @@
                 if (mFlThumbContainer.getVisibility() == View.GONE) {
                     mFlThumbContainer.setVisibility(View.VISIBLE);
                 }
+                scrollThumbToCurrent();
+            }
+        }
+    }
+
+    /**
+     * Brings the thumbnail of the page at mCurIndex into view. The strip keeps its position when
+     * that photo has no thumbnail. Call it only when mThumbAdapter exists.
+     */
+    private void scrollThumbToCurrent() {
+        GalleryItem current = mDatas.get(mCurIndex);
+        if (current == null) {
+            return;
+        }
+        // The adapter's own rows are searched, because they can differ from mSelectedItems. The
+        // strip has no header view, so the row index is also the adapter position.
+        int count = mThumbAdapter.getBasicItemCount();
+        for (int i = 0; i < count; ++i) {
+            if (current.equals(mThumbAdapter.getItem(i))) {
+                mRecyclerView.scrollToPosition(i);
+                return;
             }
         }
     }
